The header button accepts a background attribute but never uses it, so a background set in XML silently has no effect. An icon can only come from XML and cannot be changed later, the way the title and subtitle can. A missing icon still leaves an empty image in the row. And when the button is built with a default style, any header attributes in that style are ignored. The button should honour its background, allow the icon and background to be changed from code, hide the icon when there is none, and read attributes from a default style.

The view reads four attributes in readAttributes: the icon, the title, the subtitle and a background drawable. setupView then pushes the icon into ivIcon, the title into tvTitle and the subtitle into tvSubTitle. backgroundDrawable is stored and never read again, so hbBackground in a layout is parsed and then dropped. Someone writing a layout has no reason to expect that. The field was clearly meant to be applied, and the header comment even lists the view's parts without mentioning that one of the four attributes does nothing.

The icon has a similar gap on the code side. The subtitle has a setter that hides or shows its view, and the title has a setter too, but the icon can only be set through XML. A screen that wants to change the icon at runtime, for example to show the currently selected item, has to reach into the inflated layout for ivIcon itself. That ties it to an id inside this component's private layout. The component should expose this the same way it already exposes the text parts.

When no icon attribute is given, setupView calls setImageDrawable(null) and leaves the ImageView as the layout defines it. The view keeps whatever size the layout gives it, so the title sits next to an empty slot. The subtitle already follows a clear rule: absent or empty means GONE, so it takes no space. The icon should follow the same rule, since an empty slot is never what a header wants.

The third constructor has a quieter problem. It receives defStyle but calls obtainStyledAttributes(attrs, R.styleable.HeaderButton), the two-argument form, which only looks at attributes written directly on the tag. hbTitle or hbIcon values that come from the style referenced by defStyle are never seen. Following the usual View convention, defStyle is a style attribute, so I pass it to the four-argument form as defStyleAttr with 0 as the default style resource. Attributes on the tag still win over the style, which keeps current layouts working the same. The two-argument constructor stays as it is, because it has no default style to forward.

For the background I could apply backgroundDrawable to one of the inflated children, but this class is itself the LinearLayout that holds the row. The natural target is this view. In setupView I apply it only when it is non-null. With no hbBackground the view keeps the background it got from android:background or its style in the super constructor, so buttons that rely on that keep it. The public setter is different: passing null there is an explicit request and removes the background. I call the setter setButtonBackground, not anything like setBackgroundDrawable or setBackground, so it does not shadow View's own methods.

I use setBackgroundDrawable and not setBackground because setBackground only exists from API level 16, and I do not want to depend on the module's minimum SDK here. Both behave the same for this purpose. The deprecated call sits in one small private helper with @SuppressWarnings("deprecation"), so the warning is contained and both setupView and the setter go through the same path.

For the icon I add two setters: one taking a Drawable and one taking a resource id. The resource variant lets the ImageView resolve the id through setImageResource and then reads the result back with getDrawable. That way I avoid calling the deprecated getResources().getDrawable(int) or pulling in a compat helper the file does not use yet. The field still ends up holding what is actually shown. A resource id of 0 makes ImageView clear its image, so getDrawable returns null and the icon is hidden, just as it is for a null Drawable.

Visibility needs the same care as in setSubTitleText. Once a null icon has made ivIcon GONE, setting a real icon later must make it VISIBLE again explicitly. Both icon setters share a small private helper for that. In setupView I do not force VISIBLE when an icon exists. I only set GONE when it is missing, matching the subtitle handling there, so any visibility defined in the layout is respected at construction time. I keep the setupView check separate from the setters' helper on purpose, because a shared helper would change that initial behaviour.

Two examples. First, a button declared with hbTitle and hbBackground but no hbIcon. Today the title shows, the background drawable is read and ignored, and ivIcon holds no image but still takes its layout space. With the change the title shows, the background drawable becomes this view's background, and ivIcon is GONE, so the title moves to the start of the row. Second, a button created through the three-argument constructor whose default style supplies hbTitle, while the tag itself has no hbTitle. Today title stays null and tvTitle is empty. With the change the title from the style is read and shown.

What callers notice: hbBackground now takes effect, buttons without an icon no longer reserve icon space, and styles passed as defStyle contribute their header attributes. The only existing call in the program is setTitleText on the language selection button, which is untouched. That button probably declares an icon in its layout, so hiding missing icons should not change how it looks, though the layout should still be checked. setSubTitleText and setTitleText keep their behaviour exactly.

Comments have to follow. The file's header comment says the view fills an icon, a title and an optional subtitle, and that only an absent or empty subtitle hides its view. The field comment says a missing attribute leaves an empty icon. Both become false, so I rewrite them to describe the optional icon and background, the default style, and the hidden icon. The remark in the three-argument constructor also explains why defStyle is now passed on.

A test should pin down the following. An hbBackground attribute ends up as the view's background. A missing hbBackground leaves an android:background untouched. A missing hbIcon gives ivIcon visibility GONE. setIconDrawable with a drawable after a null icon makes it VISIBLE again. setIconResource(0) hides it and leaves the stored drawable null. setButtonBackground(null) clears the background. An hbTitle coming only from the style passed as defStyle appears in tvTitle.

@@ -1,9 +1,11 @@
 /*
- * Compound header view that inflates a fixed layout into itself and fills an icon, a title and an
- * optional subtitle, taken either from XML attributes or from later setter calls. The
- * attribute-reading constructors copy attribute values into the fields first, and setupView then
- * copies the fields into the inflated child views. The setters update both the field and the
- * matching view, and an absent or empty subtitle hides its view entirely.
+ * Compound header view that inflates a fixed layout into itself and fills an optional icon, a
+ * title, an optional subtitle and an optional background, taken either from XML attributes
+ * (including a default style passed to the three-argument constructor) or from later setter
+ * calls. The attribute-reading constructors copy attribute values into the fields first, and
+ * setupView then copies the fields into the inflated child views and this view. The setters
+ * update both the field and the matching view; an absent icon and an absent or empty subtitle
+ * hide their views entirely.
  */
 package com.garvavel.anotherwordgame.activity.custom;
 
@@ -21,8 +23,8 @@
 public class HeaderButton extends LinearLayout {
 	/**
 	 * Fields hold attribute values until setupView copies them; they stay null when an attribute
-	 * is missing or when the one-argument constructor runs, which leaves an empty icon and title
-	 * and a hidden subtitle.
+	 * is missing or when the one-argument constructor runs, which leaves a hidden icon, an empty
+	 * title, a hidden subtitle and whatever background this view already had.
 	 */
 	private Drawable iconDrawable = null;
 	private Drawable backgroundDrawable = null;
@@ -51,8 +53,10 @@
 	public HeaderButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		// The default style is passed on so that hb attributes it defines are read as well;
+		// attributes set directly in XML still take precedence over it.
 		final TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
-				R.styleable.HeaderButton);
+				R.styleable.HeaderButton, defStyle, 0);
 		readAttributes(styledAttrs);
 
 		setupView(context, this);
@@ -81,6 +85,11 @@
 
 		ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
 		ivIcon.setImageDrawable(iconDrawable);
+		// Like the subtitle, a missing icon is set to GONE so the title is not pushed aside by an
+		// empty image; otherwise the view keeps the layout's own visibility.
+		if(iconDrawable==null){
+			ivIcon.setVisibility(GONE);
+		}
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		TextView tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
@@ -90,6 +99,12 @@
 			tvSubTitle.setVisibility(GONE);
 		}else{
 			tvSubTitle.setText(subTitle);
+		}
+
+		// Only a background from the attributes replaces this view's own one; without it the
+		// background from android:background or the style is left alone.
+		if(backgroundDrawable!=null){
+			applyBackground(backgroundDrawable);
 		}
 
 	}
@@ -115,4 +130,45 @@
 		tvMain.setText(title);
 	}
 
+
+	public void setIconDrawable(Drawable drawable){
+		iconDrawable = drawable;
+		ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
+		ivIcon.setImageDrawable(iconDrawable);
+		updateIconVisibility(ivIcon);
+	}
+
+
+	public void setIconResource(int resId){
+		ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
+		// A resource id of 0 clears the image, which then hides the icon like a null drawable.
+		ivIcon.setImageResource(resId);
+		iconDrawable = ivIcon.getDrawable();
+		updateIconVisibility(ivIcon);
+	}
+
+
+	private void updateIconVisibility(ImageView ivIcon){
+		if(iconDrawable==null){
+			ivIcon.setVisibility(GONE);
+		}else{
+			// Set back explicitly because an earlier null icon may have left this view GONE.
+			ivIcon.setVisibility(VISIBLE);
+		}
+	}
+
+
+	public void setButtonBackground(Drawable drawable){
+		backgroundDrawable = drawable;
+		applyBackground(backgroundDrawable);
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable drawable){
+		// setBackground needs API level 16; the older call behaves the same, and passing null
+		// removes the background.
+		setBackgroundDrawable(drawable);
+	}
+
 }
